The bottom padding of the last category depends on how often its row has been bound. When the row is bound again with a non-zero `offset`, the padding left from the previous bind is counted as list content, so the new padding is too small or zero and the list no longer fills its space. With `offset` at 0, a long category gets a negative padding that cuts off its end. Every bind should give the same, never negative padding for the same data, and a rebind should redo only the work that depends on the category.

The last category gets its bottom padding in one of two ways. When `offset` is 0, `bindCategory` estimates it from `screenHeight`, the number of items and `bottomBarHeight`. Otherwise it measures `recycler` with an unspecified height and pads the shortfall up to `offset`. Each way has its own fault, and both faults end up in the same `setPadding` call.

The measuring way assumes that `measuredHeight` is the content height of the list, and the comment above the `measure` call says so. That only holds while the view has no vertical padding. A `RecyclerView` measured with an unspecified height reports its children's extent plus its own top and bottom padding. `bindCategory` afterwards puts `paddingBottom` on that same view and never clears it before measuring again, so the second measurement includes the result of the first.

Take a list whose content is 600 px high and an `offset` of 900. On a fresh holder the present code measures 600 and pads 300, which is right. On the next bind of the same holder it measures 600 + 300 = 900. Since 900 is not greater than 900, it takes the subtraction branch and gets 0. A third bind measures 600 again and pads 300. The padding therefore switches between 300 and 0 with every bind, although nothing in the data has changed.

The move from the estimate to the measurement is worse. With the figures from the existing comment, a 2000 px screen, 5 items at 80 px and a 112 px bar, the first bind at `offset` 0 pads 1488. If `offset` then becomes 900 and the row is bound again, the measured height is 600 + 1488 = 2088. That is above 900, so the padding is 0 instead of 300. This sequence is probably the normal one: `offset` is mutable, and the helper that builds this adapter has a `setAdapterAfterLayout` step for it.

The estimate has the second fault. It subtracts without a lower bound, while the measuring branch already returns 0 when the list is taller than the space. With the same screen and 25 items, the estimate is 2000 - 2000 - 112 = -112. A negative bottom padding makes a wrap-content list shorter than its children, so the end of the last category is cut off. With the lower bound the result is 0, as it already is on the measuring side.

For the measurement I clear the padding right before measuring and set the final value right after the calculation. In the example, every bind then measures 600 and pads 300, whether the previous padding was 0, 300 or 1488. `setPadding` requests a layout when the values change, so the following `measure` call cannot return a height cached for the old padding.

Another way would be to subtract `recycler.paddingBottom` from `measuredHeight`. That gives the same number, but the calculation would then need to know how the height is put together, and it would also have to account for any top padding. Clearing the padding makes the existing statement about full content height true again. Nothing is drawn between the two `setPadding` calls, because they run within the same bind, so clearing the padding causes no visible jump.

`bindCategory` is hard to follow because numbering, one-time view setup, padding arithmetic and measuring all sit in one body, and the leftover padding is easy to miss there. I therefore want to rewrite that body rather than slip one more call into the nested branches. The padding calculation and the measurement each become a private function on the holder, next to the `recycler` they work on. The numbering becomes a private function of the adapter, because it reads only `data`. Both padding branches then produce a plain shortfall, and a single lower bound of 0 covers them.

The layout manager and the decoration are the same on every bind. At present each bind creates a new `LinearLayoutManager` and removes the shared `itemDecoration` before adding it again, only to avoid having it twice. Setting both when the row is created makes that removal unnecessary. The decoration is still attached before the list is measured, so its insets still count towards the content height. Inside `with(recycler)`, `context` is the view's own context, which is the one passed to its constructor.

Keeping the layout manager does not leave a rebound list scrolled to an old place. Assigning a different adapter removes and recycles all children, so the next layout finds no child to anchor to and starts at the first item. That is where a new layout manager starts as well.

I also considered keeping the inner `MapMultipleAdapter` across binds. Its starting number is a constructor argument, though, and that number changes when the count of shown items in an earlier category changes. Reusing the adapter would need a way to renumber it, and whether it has one would still have to be checked. Creating it on every bind is correct today, so I leave it, and the comment should now give this reason instead of saying that the layout manager is recreated too.

The numbering itself must not change. With 3 and 2 shown items in the first two categories, the third still starts at 5, and index 0 still starts at 0 because the loop does not run. Counting with a predicate instead of filtering and taking the size gives the same number without building a temporary list. The estimate keeps using the full number of items rather than the shown ones, since whether hidden items take up space has to be settled separately.

The other details of the measurement stay: the exact width of the screen minus 32 dp, the height spec of 0, and the `computeVerticalScrollRange` call. The result of that call is unused, but `MapRecyclerView` could override it, so dropping it needs a separate check. Every category except the last keeps its 12 dp. Setting the padding now comes before `replaceItems` instead of after it; `replaceItems` receives only the items, so the order should not matter to it. The constructor and the `offset` property keep their form, so the code that builds this adapter and the view model that holds it are unaffected.

A test should bind the last category repeatedly on one holder with an `offset` of 900 and 600 px of content, and expect 300 every time. It should then bind at `offset` 0 first, switch to 900, bind again and expect 300 there too. A list taller than `offset` and an estimate with 25 items on the 2000 px screen should both give exactly 0. Finally, after several binds the row should hold the shared decoration once, and a third category behind 3 and 2 shown items should still start its numbering at 5.

@@ -4,7 +4,8 @@
  * earlier categories. Each row also gets the shared decoration and the scroll listener at the same
  * index in counterListener. That listener is given the row's items and recounts what is visible
  * once layout has run. The last category gets extra bottom padding, and offset selects how that
- * padding is computed. counterListener needs at least as many entries as data.
+ * padding is computed; it is never negative and doesn't depend on earlier binds of the row.
+ * counterListener needs at least as many entries as data.
  */
 package com.huawei.petal.ride.search.ui.result.view
 
@@ -30,7 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Overscroll, fling and nested scrolling are switched off on every inner list.
+     * Overscroll, fling and nested scrolling are switched off on every inner list. The layout
+     * manager and the shared decoration are the same for every bind, so they are set here once.
      */
     private fun createViewHolder(): CategoryViewHolder {
         val recycler = MapRecyclerView(context)
@@ -42,6 +44,8 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(itemDecoration)
         }
 
         return CategoryViewHolder(recycler)
@@ -57,55 +61,27 @@
          */
         private lateinit var listener: AutoCompleteHelper.VisibleCounterScrollListener
 
+        /**
+         * Redoes only what depends on the category: the numbered adapter, the bottom padding, the
+         * scroll listener and the visible count.
+         */
         fun bindCategory(categoryData: ArrayList<BaseData>, index: Int) {
-            // Counts shown items in all earlier categories; for example, with 3 and 2 shown before
-            // index 2, numbering starts at 5.
-            var beforesum = 0
-            for (i in 0 until index) {
-                beforesum += data[i].filter { it.isShown }.size
-            }
-
-            // A new adapter and layout manager are created on every bind.
-            val adapter = MapMultipleAdapter(clickCallback, beforesum)
+            // The starting number is a constructor argument and can change between binds, so a new
+            // adapter is created on every bind.
+            val adapter = MapMultipleAdapter(clickCallback, countShownBefore(index))
             adapter.onDataListChanged(categoryData)
             recycler.adapter = adapter
-            recycler.layoutManager = LinearLayoutManager(context)
-            // Removed first, so a rebound holder doesn't end up with the decoration twice.
-            recycler.removeItemDecoration(itemDecoration)
-            recycler.addItemDecoration(itemDecoration)
 
             // The last category is padded so that the list fills the remaining height
             val paddingBottom = if (index != data.size - 1) {
                 12.dpToPx().toInt()
             } else {
-                if (offset == 0) {
-                    // Estimate from a fixed height per item: with a 2000 px screen, 5 items, 80 px
-                    // padding and a 112 px bar, this gives 2000 - 400 - 112 = 1488.
-                    screenHeight - (categoryData.size * padding) - bottomBarHeight
-                } else {
-                    // Exact width is the screen width minus 32 dp; the height spec 0 is
-                    // UNSPECIFIED, so the measured height is the list's full content height.
-                    val spec = View.MeasureSpec.makeMeasureSpec(
-                        screenWidth - 32.dpToPx().toInt(),
-                        View.MeasureSpec.EXACTLY
-                    )
-                    recycler.measure(spec, 0)
-                    recycler.computeVerticalScrollRange()
-
-                    val listHeight = recycler.measuredHeight
-                    // Pads only the shortfall up to offset: offset 900 and a measured height of
-                    // 600 give 300; a list taller than offset gets 0.
-                    if (listHeight > offset) {
-                        0
-                    } else {
-                        offset - listHeight
-                    }
-                }
+                lastCategoryPadding(categoryData.size)
             }
+            recycler.setPadding(0, 0, 0, paddingBottom)
 
             listener = counterListener[index]
             listener.replaceItems(categoryData)
-            recycler.setPadding(0, 0, 0, paddingBottom)
             // Removed first, so each holder keeps only one copy of the listener.
             recycler.removeOnScrollListener(listener)
             recycler.addOnScrollListener(listener)
@@ -113,9 +89,55 @@
             recycler.post { listener.updateVisibleCount(recycler) }
         }
 
+        /**
+         * Padding that the last category needs to fill the remaining height: estimated when offset
+         * is 0, otherwise based on the measured list.
+         */
+        private fun lastCategoryPadding(size: Int): Int {
+            val shortfall = if (offset == 0) {
+                // Estimate from a fixed height per item: with a 2000 px screen, 5 items, 80 px
+                // padding and a 112 px bar, this gives 2000 - 400 - 112 = 1488.
+                screenHeight - (size * padding) - bottomBarHeight
+            } else {
+                // Offset 900 and a content height of 600 give 300.
+                offset - measureContentHeight()
+            }
+            // A list taller than its space gets 0; a negative padding would cut off its end.
+            return shortfall.coerceAtLeast(0)
+        }
+
+        /**
+         * Clears the padding of the previous bind first, because measuredHeight would include it.
+         * The caller has to set the new padding afterwards.
+         */
+        private fun measureContentHeight(): Int {
+            recycler.setPadding(0, 0, 0, 0)
+            // Exact width is the screen width minus 32 dp; the height spec 0 is UNSPECIFIED, so
+            // the measured height is the list's full content height.
+            val spec = View.MeasureSpec.makeMeasureSpec(
+                screenWidth - 32.dpToPx().toInt(),
+                View.MeasureSpec.EXACTLY
+            )
+            recycler.measure(spec, 0)
+            recycler.computeVerticalScrollRange()
+            return recycler.measuredHeight
+        }
+
         fun refresh() {
             listener.updateVisibleCount(recycler)
         }
+    }
+
+    /**
+     * Counts shown items in all categories before index; for example, with 3 and 2 shown before
+     * index 2, numbering starts at 5.
+     */
+    private fun countShownBefore(index: Int): Int {
+        var shown = 0
+        for (i in 0 until index) {
+            shown += data[i].count { it.isShown }
+        }
+        return shown
     }
 
     override fun getItemCount() = data.size
